Secretary message rows are hard to use with a screen reader. The delete button can only be reached by a swipe gesture, nothing says whether the button is uncovered, and multi-pick mode does not report whether a row is picked.

Please make a row read as one item (name, event, message, then time) and let assistive technology expand and collapse it. It should also report the picked state, and delete should be skipped while it is covered. An uncovered delete button must not survive entering multi-pick mode or the view being reused for another conversation.

The row is built around a SwipeRevealLayout, and its rear side holds a single action, deleteTextView. A sighted user drags the front view aside to uncover that button. Nothing in the holder offers another way to do this, so someone who drives the phone through TalkBack has to perform the drag with a pass-through gesture, without being told that there is anything to uncover.

The multi-pick branch has a related gap. It shows the checkbox, hides the icon and calls setLockDrag(true). The picked state lives in the isActivated flag of the checkbox, which is a drawing state. As far as these lines go, a screen reader is never told that the row is checkable or checked.

Locking also does nothing about a drawer that is already open. Suppose the user has swiped a row open and multi-pick mode then starts. The present lines lock dragging and leave the delete button uncovered, and the lock now blocks the very drag that would cover it again. With the new lines, closeDrawer runs first and the lock follows, so the row enters multi-pick mode closed.

Holder reuse is the other route to a drawer in the wrong state. Binding starts by loading the logo and never looks at the swipe position. If a holder shows channel 7 with its drawer open and is then bound to channel 8, these lines do nothing to close it, so channel 8 can appear with its delete button uncovered. The adapter or the swipe base class may already reset this, which I still have to check. Closing a closed drawer is a no-op in my version, so the two would not conflict.

That reset matters more once the drawer state is spoken. If the row announces that it can be collapsed when nobody expanded it, the announcement is misleading, and the reachable delete button belongs to a conversation the user did not choose. I therefore treat the reset as part of the same work.

For reuse, the holder remembers the item it last showed in boundItem and closes the drawer when the new item is not equal to it. I compare with equality and not by reference, because a refreshed list probably carries new item objects for the same conversations. A rebind of an equal item then leaves the drawer as it is, so a new message does not snap the row shut under the user's finger.

Both resets use close(false), without animation. They happen in the middle of a bind, where the row is about to be laid out again, and a slide that starts there could be cut short. The expand and collapse requests are different, because the user asks for them on a settled row. Those use open(true) and close(true), and the motion then matches what a swipe looks like.

To expose the drawer I use the platform actions ACTION_EXPAND and ACTION_COLLAPSE in an accessibility delegate on frontView. The obvious alternative is a custom action labelled "delete" that deletes at once. It would have to call into click handling that probably lives in the swipe base class, and it would turn a two-step operation into one step. Expanding keeps the existing button as the only way to delete. The two standard actions also bring their own spoken labels, so no new string resource is needed.

The delegate works out everything at the moment the node is queried. It reads adapter.isMultiPickMode, swipeView.isClosed and checkbox.isActivated live, so it cannot drift from what is on screen. The alternative is a swipe listener that stores the state, but SwipeRevealLayout takes only one listener, and setting mine could displace one that the base class or adapter installs.

In multi-pick mode the row reports isCheckable and isChecked and offers neither drawer action. If an expand request still arrives then, for example from a stale node, performAccessibilityAction passes it to the superclass and the drawer stays shut. That agrees with the drag lock. Every other action, including click, also goes to the superclass, so ordinary activation of the row keeps its present path.

The rear button needs its own small delegate, because a view that lies under another one can still be found by linear navigation. While swipeView.isClosed is true, the node reports that it is not visible to the user. I test for closed and not for fully opened on purpose: during the slide the drawer is neither, and the button should become available as soon as it starts to appear. The delegate only ever narrows visibility, so a button that the framework already considers off screen stays that way.

For the spoken text, describeRow joins the visible fields in a fixed order. With line1 as "Org A", line2Sub as "Interview", line3 as "See you Monday" and line1Sub as "10:30", the node carries "Org A, Interview, See you Monday, 10:30". If line2Sub is hidden, the result is "Org A, See you Monday, 10:30". Today the holder supplies no such description, and what is read depends on the layout. When line2SubIcon is visible and has a content description, that is appended too. Without one, the icon stays silent as far as this text goes, and giving it words would need a string resource, which I leave out of this work.

The constructors of the item and the holder stay as they are. The real-time presenter creates these items and type-checks them, and the list comparator type-checks them as well, so neither has to change. AccessibilityAction needs API 21, which the app's minimum SDK probably satisfies, but I want to confirm that. I also mark frontView explicitly as important for accessibility, so that it is reported even if the layout gives it no listener of its own.

A test should open the drawer, bind with isMultiPickMode true, and check that swipeView is closed and its drag is locked. Another should bind an equal item and then a different one to the same holder, and expect the drawer to stay open after the first and be closed after the second. For the nodes, it should check that a closed row offers only expand, an open one only collapse, and a multi-pick row neither, with isChecked following checkbox.isActivated. A last case should perform ACTION_EXPAND in multi-pick mode and confirm that the drawer does not move.

@@ -3,12 +3,15 @@
  * the job line hidden and only a delete action behind the row. Unlike the group row, all binding
  * happens in the item's bindViewHolder, which writes straight into the holder's binding. Each bind
  * also reports the row to the adapter's selection callback and then locks or unlocks swiping for
- * multi-pick mode. The holder supplies its swipe views and rescales its height by the system font
- * scale.
+ * multi-pick mode, closing an open drawer before it locks. The holder supplies its swipe views,
+ * rescales its height by the system font scale, and describes the row, its drawer and its picked
+ * state to screen readers.
  */
 package com.m104.presentation.feature.notify_user.realtime.viewmodel
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.m104.presentation.R
@@ -63,6 +66,9 @@
             // Binding only happens when the holder has a content view with a context, and a null
             // holder is skipped.
             if (contentView != null && contentView.context != null) {
+                // A reused holder must not show the open drawer of the row it held before.
+                it.onRowChanged(this)
+
                 val binding = it.binding
                 val model = model
 
@@ -112,6 +118,8 @@
                         binding.checkbox.visibility = View.VISIBLE
                         binding.icon.visibility = View.INVISIBLE
 
+                        // Once dragging is locked, the user could no longer swipe the drawer shut.
+                        it.closeDrawer()
                         binding.swipeView.setLockDrag(true)
                     } else {
 
@@ -139,11 +147,23 @@
          * Delete is the only rear action for this row type.
          */
         private val mRearViews: List<View> = listOf(binding.deleteTextView)
+
+        /**
+         * The item shown by the latest bind, or null before the first one.
+         */
+        private var boundItem: CompanyContactUserSecretaryItemViewModel? = null
 
         init {
             // layoutParams may still be null here, so the first real resize can happen during
             // bind.
             adjustSwipeViewHeight()
+
+            // Screen readers meet the front view as one item and the rear views only when uncovered.
+            binding.frontView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.frontView.setAccessibilityDelegate(RowAccessibilityDelegate(adapter))
+            mRearViews.forEach {
+                it.setAccessibilityDelegate(RearAccessibilityDelegate())
+            }
         }
 
         override fun getFrontView(): View {
@@ -171,6 +191,26 @@
             }
 
             return false
+        }
+
+        /**
+         * Closes the drawer when the holder moves on to a different item. Binding an equal item
+         * again leaves the drawer as the user put it.
+         */
+        fun onRowChanged(item: CompanyContactUserSecretaryItemViewModel) {
+            if (boundItem != item) {
+                closeDrawer()
+            }
+            boundItem = item
+        }
+
+        /**
+         * Covers the rear views at once, without animation, because it runs in the middle of a bind.
+         */
+        fun closeDrawer() {
+            if (!binding.swipeView.isClosed) {
+                binding.swipeView.close(false)
+            }
         }
 
         // Scales the item height and the rear view height with the system font scale
@@ -194,5 +234,74 @@
             } catch (ignored: Exception) {
             }
         }
+
+        /**
+         * Joins the visible texts in reading order: name, event, message and time. The unread icon
+         * adds its own description when it is shown and has one.
+         */
+        private fun describeRow(): String {
+            val parts = mutableListOf<CharSequence?>()
+            listOf(binding.line1, binding.line2Sub, binding.line3, binding.line1Sub).forEach {
+                if (it.visibility == View.VISIBLE) {
+                    parts.add(it.text)
+                }
+            }
+            if (binding.line2SubIcon.visibility == View.VISIBLE) {
+                parts.add(binding.line2SubIcon.contentDescription)
+            }
+
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
+        /**
+         * Describes the row and offers its drawer as expand and collapse. In multi-pick mode the
+         * drawer is locked, so the row reports its picked state instead.
+         */
+        private inner class RowAccessibilityDelegate(private val adapter: SwipeableFlexibleAdapter<*>) :
+                View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = describeRow()
+
+                if (adapter.isMultiPickMode) {
+                    info.isCheckable = true
+                    info.isChecked = binding.checkbox.isActivated
+                } else if (binding.swipeView.isClosed) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (!adapter.isMultiPickMode) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                        binding.swipeView.open(true)
+                        return true
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        binding.swipeView.close(true)
+                        return true
+                    }
+                }
+
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Keeps a rear view out of screen reader navigation while the front view covers it.
+         */
+        private inner class RearAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A drawer that is still sliding is not closed, so its button is already reachable.
+                if (binding.swipeView.isClosed) {
+                    info.isVisibleToUser = false
+                }
+            }
+        }
     }
 }
